The connect section gives no sign of what it is doing. When an icon's click goes to a stale callback, or the section keeps recomposing, nothing shows why. We can't tell whether a pass was skipped or composed, or with which changed and dirty values. We also can't tell whether the runtime kept a restart scope, or whether each icon's click action was rebuilt or reused, and which input caused a rebuild. An empty SocialLink set and a missing Applier both fail silently. I want diagnostics for these decisions through the standard logging facility. They must be cheap when disabled and must not change how the section composes.

The function is mostly a sequence of decisions made by the runtime's bookkeeping, and none of them leaves a trace. ConnectSection builds dirty from changed and composer.changed(onConnect), then skips when ((dirty & 11) ^ 2) == 0 and the composer is skipping. Otherwise it hands ConnectSectionContent to BoxWithConstraints. After endRestartGroup it either registers ConnectSectionUpdate or does nothing when the scope is null. Inside the content lambda there is a second skip test on changed & 81. Then come two node insert-or-reuse choices and a remembered click action per link. Each of these can explain a stale click or an unexpected recomposition, and today the only way to know which path ran is a debugger.

I use java.util.logging rather than pulling in a new dependency. It is part of the standard library, works on the device, and works in a plain JVM test too. One static Logger named after ConnectSectionKt is enough. ConnectSectionContent and ConnectSectionUpdate are static nested classes, so they can reach the private field. Every message that concatenates values, except the two SEVERE applier messages, sits behind LOG.isLoggable. That keeps composition free of string building when the level is off, which matters because this code runs on every recomposition. Messages that are plain constants can call finer or finest directly, since those methods check the level themselves before doing anything.

Levels carry the cost. The skip or compose decision and the restart are logged at FINE. Click action rebuilds and node creation are logged at FINER. Reuse of a node or a stored action, which is the common steady-state path, is logged at FINEST. Only two conditions go higher. A missing Applier is SEVERE, because the code throws right after. An empty SocialLink set is WARNING, because the row then stays empty with no visible reason.

For the outer skip test I log changed and dirty on both branches, plus dirty & 11 on the compose branch. That is the value the test compares with 2. I deliberately do not log composer.getSkipping() again. The original condition short-circuits and only asks for it when the mask matches, and I don't want the diagnostics to add calls on paths that did not make them before. Take the call site in HomeScreen, which passes changed >> 12 & 0xe. That value's low bit is always clear. With changed 0 and onConnect reported unchanged, dirty is 2, and on a skipping pass the new line reads "ConnectSection skipped: changed=0, dirty=2". If onConnect is reported changed, dirty is 4 and 4 & 11 is 0. The log then reads "ConnectSection composing: changed=0, dirty=4, dirty & 11=0" and the body runs, exactly as before.

The restart path gets two messages. In ConnectSection, after endRestartGroup, I log at FINE either that ConnectSectionUpdate is registered with the original changed value, or that the runtime returned no scope. A missing scope is the likely explanation when the section never refreshes after its inputs move. In ConnectSectionUpdate.invoke I log the stored changed and the force argument before calling back. Suppose the registration stored changed 0. The restart calls ConnectSection with 1, so dirty becomes 5 or 3. Both give dirty & 11 of 1 or 3, never 2, so the body always runs. The log shows "ConnectSection restarting: changed=0, force=…" followed by a composing line with changed=1. Together these show that the odd dirty value forced the rebuild, which the comment in that method already promises.

The content lambda's own skip test on changed & 81 gets a FINE line with the changed value. It is a separate decision from the outer one, and a pass can run the outer body yet skip here.

The two applier checks currently call ComposablesKt.invalidApplier() and throw null. The resulting failure says nothing about which node was being set up or what applier was present. Before each call I log at SEVERE which node, column or row, needed an Applier and what composer.getApplier() returned. I log without a level guard, since this happens at most once before the throw. The throw itself stays exactly as it is, so callers see the same failure. The comment above the column check says invalidApplier is called and the throw follows. I extend it to mention the log line so it stays true.

Right after each check comes the inserting choice between createNode and useNode. I log creation at FINER and reuse at FINEST, separately for the column and the row. A node that is recreated on every pass instead of reused is a typical sign that the group structure drifted, for example after someone changes the layout and breaks the balance that the closing comment warns about. These messages make that visible without counting groups by hand.

Just after SocialLink.values() I check length. When it is zero I log a WARNING that the icon row stays empty. Otherwise, at FINE, I log how many icons are about to be built and the upper-cased heading. Including the heading confirms that the Locale.ROOT conversion produced what was expected. upperCase is still in scope there because it is declared earlier in the same method. The warning repeats on every pass with an empty enum, but that state is fixed when the app is built and is worth noticing, so I accept the repetition.

The click action is the subtlest part. Today the code computes composer.changed(connect) | composer.changed(item) in one expression. The plain | makes both calls run, but the individual results are lost. I split them into connectChanged and itemChanged, evaluated in the same order as two statements, and then combine them with |. The composer still sees both changed calls on every pass, in the same sequence, which matters because each call advances the slot cursor. I also name the empty-slot comparison as emptySlot. That reads Composer.Companion.getEmpty() on every pass rather than only when invalid is false, but it is a constant read with no effect on the slots. The rebuild condition, invalid || emptySlot, is unchanged.

When the action is rebuilt I log at FINER the link, its position, and all three flags. The position is index - 1 because the loop has already incremented index. When the action is reused I log at FINEST. The comment above this block describes the single-expression | trick, and the split makes it false, so I rewrite it. The new comment says both calls still run on every pass and in this order, and that they are kept apart so the log can name the input that moved.

Consider a first composition with two links. Each slot probably holds the empty marker, so every icon logs a rebuild with emptySlot=true at positions 0 and 1. On a later pass where the parent passes a new onConnect lambda, the log shows connectChanged=true and itemChanged=false for each position. That separates a changing callback from reordered constants, which would show itemChanged=true at the shifted positions.

Nothing else about the output changes: the heading text and style, the spacer, the padding, the row contents, the order of groups and nodes, and the arguments passed to BoxWithConstraints, Text, Spacer and Image all stay as they are. A test can attach a handler to the logger at FINEST and compose the section twice with the same callback. It should assert one rebuild line per link on the first pass with emptySlot=true, and only reuse lines on the second. A second case with a different callback on the second pass should assert connectChanged=true. The test should also check that with the logger at its default level no FINE messages are published, and that skip and compose lines report the same changed and dirty values the skip test used.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +57,11 @@
 import theme.AppTypography;
 
 public final class ConnectSectionKt {
+  // Diagnostics for the connect section. Skip, compose and restart decisions log at FINE, click
+  // action rebuilds and node creation at FINER, reuse at FINEST. Only a missing Applier (SEVERE)
+  // and an empty SocialLink set (WARNING) log above FINE.
+  private static final Logger LOG = Logger.getLogger(ConnectSectionKt.class.getName());
+
   /**
    * onConnect is never called here; it only reaches each icon through SocialClickAction. The key
    * given to startRestartGroup marks this call site in the slot table and pairs with the
@@ -72,8 +79,14 @@
     // composer is skipping. With onConnect changed, dirty is 4, 4 & 11 = 0, and the body runs. Any
     // odd dirty, such as the one ConnectSectionUpdate produces, always runs the body.
     if (((dirty & 11) ^ 2) == 0 && composer.getSkipping()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ConnectSection skipped: changed=" + changed + ", dirty=" + dirty);
+      }
       composer.skipToGroupEnd();
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ConnectSection composing: changed=" + changed + ", dirty=" + dirty + ", dirty & 11=" + (dirty & 11));
+      }
       p0.a_2 alignment = p0.a_2.a_3.e;
       // wrapContentSize gets mask 3, which leaves both of its optional arguments at their
       // defaults, so the null and false passed here have no effect.
@@ -85,7 +98,12 @@
     // the start.
     ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
     if (scopeUpdateScope != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ConnectSection registering restart with changed=" + changed);
+      }
       scopeUpdateScope.updateScope(new ConnectSectionUpdate(onConnect, changed));
+    } else {
+      LOG.fine("ConnectSection has no restart scope; the runtime will not call it again by itself");
     }
   }
 
@@ -115,6 +133,9 @@
       // the composer is skipping. For example, changed 16 gives 16 & 81 = 16 and may skip, while
       // 17 gives 17 and always builds.
       if (((changed & 81) ^ 16) == 0 && composer.getSkipping()) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("ConnectSection content skipped: changed=" + changed);
+        }
         composer.skipToGroupEnd();
       } else {
         p0.a_2.b_2 horizontalAlignment = p0.a_2.a_3.n;
@@ -131,9 +152,10 @@
         ViewConfiguration viewConfiguration = composer.consume(viewConfigurationLocal);
         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-        // A node is set up only when the composer's applier is an Applier; otherwise
-        // invalidApplier is called and the throw follows.
+        // A node is set up only when the composer's applier is an Applier; otherwise the applier
+        // found is logged, invalidApplier is called and the throw follows.
         if (!(composer.getApplier() instanceof Applier)) {
+          LOG.severe("ConnectSection column node needs an Applier but the composer has " + composer.getApplier());
           ComposablesKt.invalidApplier();
           throw null;
         }
@@ -142,8 +164,10 @@
         // the node already in this slot is reused, and the Updater calls below refresh its
         // properties.
         if (composer.getInserting()) {
+          LOG.finer("ConnectSection creating column node");
           composer.createNode(factory);
         } else {
+          LOG.finest("ConnectSection reusing column node");
           composer.useNode();
         }
         composer.disableReusing();
@@ -180,13 +204,16 @@
         ViewConfiguration rowViewConfiguration = composer.consume(viewConfigurationLocal);
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
         if (!(composer.getApplier() instanceof Applier)) {
+          LOG.severe("ConnectSection row node needs an Applier but the composer has " + composer.getApplier());
           ComposablesKt.invalidApplier();
           throw null;
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
+          LOG.finer("ConnectSection creating row node");
           composer.createNode(factory);
         } else {
+          LOG.finest("ConnectSection reusing row node");
           composer.useNode();
         }
         composer.disableReusing();
@@ -206,6 +233,11 @@
         // One clickable icon per social link, each with an equal share of the row
         SocialLink[] values = SocialLink.values();
         int length = values.length;
+        if (length == 0) {
+          LOG.warning("ConnectSection has no SocialLink constants; the icon row stays empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("ConnectSection building " + length + " social icons under heading \"" + upperCase + "\"");
+        }
         int index = 0;
         while (index < length) {
           // SocialLink.values() returns the constants in declaration order, so that order is the
@@ -226,14 +258,24 @@
           // composer.changed(item) reports the new item at that position and the action is
           // rebuilt.
           composer.startReplaceableGroup(-3686552);
-          // Plain | rather than || makes both composer.K calls run on every pass, even when the
-          // first returns true. The click action is rebuilt when either call reports true or the
-          // slot holds the Composer.Companion.getEmpty() marker. Otherwise the stored action is reused.
-          boolean invalid = composer.changed(connect) | composer.changed(item);
+          // Both composer.changed calls run on every pass, in this order, even when the first
+          // returns true; keeping the two results apart lets the log name the input that moved.
+          // The click action is rebuilt when either call reports true or the slot holds the
+          // Composer.Companion.getEmpty() marker. Otherwise the stored action is reused.
+          boolean connectChanged = composer.changed(connect);
+          boolean itemChanged = composer.changed(item);
+          boolean invalid = connectChanged | itemChanged;
           Object socialClickAction = composer.rememberedValue();
-          if (invalid || socialClickAction == Composer.Companion.getEmpty()) {
+          boolean emptySlot = socialClickAction == Composer.Companion.getEmpty();
+          if (invalid || emptySlot) {
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("ConnectSection rebuilding click action for " + item + " at position " + (index - 1)
+                  + ": connectChanged=" + connectChanged + ", itemChanged=" + itemChanged + ", emptySlot=" + emptySlot);
+            }
             socialClickAction = new SocialClickAction(connect, item);
             composer.updateRememberedValue(socialClickAction);
+          } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ConnectSection reusing click action for " + item + " at position " + (index - 1));
           }
           composer.endReplaceableGroup();
           // With a null content description the icon has no accessible label. Mask 7 on clickable
@@ -280,6 +322,9 @@
     public final void invoke(Composer composer, int force) {
       // changed | 1 sets bit 0, so dirty is odd, the skip test fails, and the restarted call
       // always rebuilds its content.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ConnectSection restarting: changed=" + this.changed + ", force=" + force);
+      }
       ConnectSectionKt.ConnectSection(this.connect, composer, this.changed | 1);
     }
   }
